Acting on a notification that has no meeting id or no status still sends a meeting update with empty values, and the user is never told why it cannot work. Such an action should send nothing and show a short message saying so, whether or not there is a connection. An action that cannot be sent, for this reason or for lack of network, should also leave the sheet's record of an earlier pending action alone, so that action's result reaches the right item.

onItemAction takes meetingId and status as nullable strings and turns a null into an empty string on the way out: status.orEmpty() goes into the request and meetingId.orEmpty() into updateMeetingStatus. Nothing checks either value first. With a connection, meetingId = null and status = "accepted" produce a call with an empty meeting id, which cannot identify a meeting. Whatever comes back, the listener itself says nothing about the real cause.

The second weakness is the order of work. listScheduleResponse is set to null and totalNotificationCount is overwritten before the network check, so both change even when no request follows. The comment there says CtaResponseHandler reads that count as the adapter index whose call-to-action it hides. Suppose an action with total = 2 is sent, the connection drops, and the user taps an item with total = 5. Today the count becomes 5 and the no-internet toast appears. If the first result still arrives, the handler probably hides the button on item 5 instead of item 2.

I start the method with a check on meetingId and status, and return with a message when either is null or blank. It sits ahead of the network check because reconnecting would not repair such an item, so offline it now gives the new message instead of the no-internet one. The reset and the count move inside the network branch, just before the request is built. In the example above the count stays 2 after the offline tap, and the null meeting id leads to a message and no call.

I leave notificationId out of the check. It is still passed with orEmpty(), because the meeting can be identified without it, and refusing the action might block something the server accepts today. Whether any kind of notification legitimately arrives without a status still has to be checked in the adapter; an update carrying an empty status looks meaningless to me. Once the check has passed, both strings are known to be non-null, so their orEmpty() calls have no purpose and go.

Both failures should look the same to the user, so the toast call moves into a small private function that takes the text and keeps the 3000 duration. The no-internet wording still comes from its string resource. The new message is a literal, since I am keeping this to the one class; moving it into the resources is a sensible follow-up. The comment at the top also needs to mention the new case. The constructor is untouched, so NotificationListHandler, which builds the listener from its fragment, needs no adjustment.

A test should pin down that a null, empty or blank meetingId or status never reaches updateMeetingStatus and leaves totalNotificationCount and listScheduleResponse as they were. It should cover the same two values for an offline action with valid input. A valid online action should still clear the response and store its total before the update is sent, and a null notificationId should still go out as an empty string.

@@ -2,7 +2,8 @@
  * Handles actions on notification items. For an action, it stores the item's total on the sheet
  * and sends a meeting-status update through the view model when the network is available. It also
  * attaches CtaResponseHandler to listScheduleResponse to process the result. Without a connection,
- * it shows a three-second no-internet toast. A refresh dismisses the sheet.
+ * or when the item has no meeting id or status, it sends nothing and shows a three-second toast
+ * with the reason. A refresh dismisses the sheet.
  */
 package app.notifications
 
@@ -17,21 +18,29 @@
 
 class NotificationActionListener(private val fragment: NotificationBottomSheet) : NotificationAdapter.OnNotificationActionListener {
     override fun onItemAction(meetingId: String?, total: Int, status: String?, notificationId: String?) {
-        // Resets the previous response before the new request, so an earlier action's result is
-        // not taken as this one's.
-        fragment.meetingInteractionViewModel.listScheduleResponse.value = null
-        // CtaResponseHandler reads this value as the adapter index whose call-to-action it hides.
-        fragment.totalNotificationCount = total
+        // Checked before the network, because reconnecting would not make such an item usable.
+        if (meetingId.isNullOrBlank() || status.isNullOrBlank()) {
+            showMessage("This notification has no meeting details, so it can't be updated.")
+            return
+        }
 
         if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+            // The response and the count change only when a request goes out, so an action that
+            // cannot be sent does not disturb an earlier one that is still pending.
+            // Resets the previous response before the new request, so an earlier action's result is
+            // not taken as this one's.
+            fragment.meetingInteractionViewModel.listScheduleResponse.value = null
+            // CtaResponseHandler reads this value as the adapter index whose call-to-action it hides.
+            fragment.totalNotificationCount = total
+
             val request = MeetingInteractionRequest().apply {
-                this.status = status.orEmpty()
+                this.status = status
                 this.meetingId = meetingId
             }
             val payload = Payload(request)
             val data = Request(payload)
 
-            fragment.meetingInteractionViewModel.updateMeetingStatus(NetworkUtils.isNetworkAvailable(fragment.requireContext()), meetingId.orEmpty(), notificationId.orEmpty(), data)
+            fragment.meetingInteractionViewModel.updateMeetingStatus(NetworkUtils.isNetworkAvailable(fragment.requireContext()), meetingId, notificationId.orEmpty(), data)
             // isLoadingMore makes the observer attach only once. This listener never sets it back
             // to false, so later actions rely on the same observer.
             if (!fragment.isLoadingMore) {
@@ -39,11 +48,15 @@
                 fragment.meetingInteractionViewModel.listScheduleResponse.observe(fragment.requireActivity(), NotificationBottomSheet.ObserverAdapter(CtaResponseHandler(fragment)))
             }
         } else {
-            AppHelper.showToastDefault(fragment.requireActivity(), fragment.requireContext().getString(R.string.NO_INTERNET_CONNECTION), fragment.requireActivity().window.decorView as ViewGroup, 3000)
+            showMessage(fragment.requireContext().getString(R.string.NO_INTERNET_CONNECTION))
         }
     }
 
     override fun onRefresh() {
         fragment.dismiss()
     }
+
+    private fun showMessage(message: String) {
+        AppHelper.showToastDefault(fragment.requireActivity(), message, fragment.requireActivity().window.decorView as ViewGroup, 3000)
+    }
 }
